An address entry gives no help when its data looks wrong. Every value is plain text stored unchecked, so an unset flag, an empty string and a count that cannot be parsed all go unnoticed until a caller trips over them, and nothing offers a safe way to write the entry to the log. Please give AddressItem a method, toLogString, that returns one line describing the entry, shows null and empty values differently, and points out unset flags and unusable counts. Names, phone numbers, mail, memo and similar details must not appear in it. Accessors stay as they are.

The class is a plain holder, and its own header says so: every field, flags and counts included, is a String, and the getters and setters read and write directly with no checks. That is a reasonable design for something filled from a response or a table row, but a bad value is accepted silently and only shows itself later, somewhere else. When that happens, the item itself has nothing to say about its state.

The flags are the clearest case. The comment on them already warns that they must be compared as strings and stay null when unset. I know the address table code calls equals("D") and then equals("Y") directly on the result of getIsBlock. With a null isBlock, that call throws a NullPointerException, and the exception says nothing about which entry was involved or whether its other flags were set.

allCnt has a similar problem of a different shape. setAllCnt stores whatever it is given, so "12" and "12 " look the same in a casual log, yet Integer.parseInt accepts the first and throws on the second. Whoever reads the log needs to see the stray blank, or better, be told outright that the value does not parse.

What I want is a single method, toLogString, that a caller can pass to whatever logger it uses. It returns a line with the identifiers, flags, codes and count as they stand, followed by a short list of remarks. The remarks cover only things that are wrong or risky by the rules this class already states, so I do not have to invent a notion of valid data.

I considered logging from inside the setters instead. That would put a message next to the moment a bad value arrives, but a list of entries would produce one message per field per row, and code that fills fields without going through the setters would bypass it. It would also break the promise that the setters merely store. Describing the item on request keeps noise under the caller's control.

The other obvious choice is overriding toString. The class extends BaseVo, which may well have a toString of its own, and some code may print items through it today. Changing that text without knowing who reads it is a needless risk, so I prefer a separate, explicitly named method. The one thing still to check is that BaseVo does not already declare a toLogString with a conflicting signature.

An address entry is mostly personal data, so the line cannot simply dump everything. Names, phone numbers, the mail address, the memo, the description and the image addresses are reduced to null or a length. A length is enough to tell a missing value from an empty one and to spot a cut-off phone number. indexChar goes the same way, because it is probably taken from a name.

The identifiers, flags, codes, updateDt and allCnt are printed in quotes. Without quotes an empty string would be invisible and a null could be confused with the four letters "null". With them, an unset flag reads isBlock=null, an empty one reads isBlock="", and a count with a trailing blank shows that blank before the closing quote. They do identify an account to someone with database access, so this remains a line for diagnostic logs, not for display.

Take an entry with addrNo "7", all flags "N" except a null isBlock, an hpNo of eleven characters and allCnt "12 ". Today the accessors hand back exactly those values and give no hint of trouble. With toLogString the line contains addrNo="7", isBlock=null, hpNo=11 chars and allCnt="12 ", and it ends with remarks=[isBlock unset, allCnt not an int]. Both faults are readable at a glance.

A second useful case is a freshly constructed item. Every field prints as null, groupList prints as null, and the remarks are isFavorite unset, isNew unset, isBlock unset and isMulti unset, in that order. There is no remark about allCnt, because null there just means that no count was supplied, and the value is printed as null anyway. Warning about it on every entry would drown the remarks that matter.

The count check uses Integer.parseInt and catches NumberFormatException, so an empty string, letters and a number too large for an int all end up as "allCnt not an int". A value such as "-1" does parse but makes no sense as a count, so it gets its own remark, "allCnt negative". Zero is fine and produces nothing. The exception never leaves the method, which matters because a diagnostic must not become a new failure.

For groupList I print only the number of groups. setGroupList keeps the caller's own list, so the number reflects that list at the moment of the call, and walking the elements would pull in details of another class that the log does not need. A null list prints as null rather than as zero groups, since those two states mean different things to someone tracing an entry whose groups went missing.

I put the two checks next to the accessors of the values they judge, so someone changing isMulti or allCnt meets the matching check. They are private and append to a list passed in, which needs only ArrayList from the standard library. The public name starts with neither get nor is, so a mapper that works from accessors should not take it for a property, and no instance field is added, so the serialized fields are untouched. The header and the flag comment gain a sentence pointing to the method.

A test should pin the fresh item with its four flag remarks, the entry with the null isBlock and "12 ", and the difference between null and an empty string for both a quoted value and a length-only one. It should also set recognisable text in the names, phone numbers, mail and memo and assert that none of it occurs in the result, because that is the property most easily lost when someone later extends the line. Counts of "0", "-1" and "" complete the set.

@@ -2,11 +2,13 @@
  * Plain data holder for one address entry, and the element type of the address book, friend and
  * celebrity result lists. Every field, flags and counts included, is a String, so callers compare
  * or parse values themselves; groupList is the only nested value. Getters and setters read and
- * write fields directly, with no checks, defaults or copies.
+ * write fields directly, with no checks, defaults or copies. toLogString describes an item in one
+ * line for the log, with remarks on doubtful values and without personal details.
  */
 package com.allerio.apps.popcorn.model.addr;
 
 import com.allerio.apps.popcorn.model.common.BaseVo;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +40,8 @@
     private String email;
     /**
      * isFavorite, isNew, isBlock and isMulti are flags held as text. They must be compared as
-     * strings rather than tested as booleans, and they stay null when unset.
+     * strings rather than tested as booleans, and they stay null when unset. Calling equals on an
+     * unset flag throws, so toLogString names each flag that is null.
      */
     private String isFavorite;
     private String isNew;
@@ -174,6 +177,25 @@
         this.isMulti = isMulti;
     }
 
+    /**
+     * Adds a remark for each flag that is null. An empty flag counts as set; toLogString shows it
+     * as a pair of quotes.
+     */
+    private void addUnsetFlagRemarks(List<String> remarks) {
+        if (isFavorite == null) {
+            remarks.add("isFavorite unset");
+        }
+        if (isNew == null) {
+            remarks.add("isNew unset");
+        }
+        if (isBlock == null) {
+            remarks.add("isBlock unset");
+        }
+        if (isMulti == null) {
+            remarks.add("isMulti unset");
+        }
+    }
+
     public String getUpdateDt() {
         return updateDt;
     }
@@ -260,6 +282,23 @@
 
     public void setAllCnt(String allCnt) {
         this.allCnt = allCnt;
+    }
+
+    /**
+     * Adds a remark when allCnt is set but cannot serve as a count. Null only means that no count
+     * was supplied, so it gets no remark.
+     */
+    private void addCountRemark(List<String> remarks) {
+        if (allCnt == null) {
+            return;
+        }
+        try {
+            if (Integer.parseInt(allCnt) < 0) {
+                remarks.add("allCnt negative");
+            }
+        } catch (NumberFormatException e) {
+            remarks.add("allCnt not an int");
+        }
     }
 
     public List<GroupItem> getGroupList() {
@@ -271,4 +310,59 @@
         // this item.
         this.groupList = groupList;
     }
+
+    /**
+     * One line about this item for the log. Identifiers, flags, codes and the count appear in
+     * quotes, so null, an empty string and stray blanks can be told apart. Names, phone numbers,
+     * mail, free text and image addresses appear only as null or a length.
+     */
+    public String toLogString() {
+        StringBuilder line = new StringBuilder("AddressItem{");
+        appendValue(line, "userNo", userNo);
+        appendValue(line, "addrNo", addrNo);
+        appendValue(line, "friendUserNo", friendUserNo);
+        appendValue(line, "isFavorite", isFavorite);
+        appendValue(line, "isNew", isNew);
+        appendValue(line, "isBlock", isBlock);
+        appendValue(line, "isMulti", isMulti);
+        appendValue(line, "relationCd", relationCd);
+        appendValue(line, "updateDt", updateDt);
+        appendValue(line, "allCnt", allCnt);
+        appendLength(line, "firstName", firstName);
+        appendLength(line, "secondName", secondName);
+        appendLength(line, "fullName", fullName);
+        appendLength(line, "nickName", nickName);
+        appendLength(line, "indexChar", indexChar);
+        appendLength(line, "countryTelNo", countryTelNo);
+        appendLength(line, "hpNo", hpNo);
+        appendLength(line, "hpNoE164", hpNoE164);
+        appendLength(line, "email", email);
+        appendLength(line, "memo", memo);
+        appendLength(line, "description", description);
+        appendLength(line, "thumbnail", thumbnail);
+        appendLength(line, "thumbnailLarge", thumbnailLarge);
+        appendLength(line, "accountBadgeUrl", accountBadgeUrl);
+        line.append("groupList=").append(groupList == null ? "null" : groupList.size() + " groups");
+
+        List<String> remarks = new ArrayList<>();
+        addUnsetFlagRemarks(remarks);
+        addCountRemark(remarks);
+        return line.append(", remarks=").append(remarks).append('}').toString();
+    }
+
+    private static void appendValue(StringBuilder line, String name, String value) {
+        line.append(name).append('=');
+        if (value == null) {
+            line.append("null");
+        } else {
+            line.append('"').append(value).append('"');
+        }
+        line.append(", ");
+    }
+
+    private static void appendLength(StringBuilder line, String name, String value) {
+        line.append(name).append('=');
+        line.append(value == null ? "null" : value.length() + " chars");
+        line.append(", ");
+    }
 }
